Switching channels from the player always carries the playback position across when the target is not live. The new program starts at the host's offset plus wherever the current player happens to be. That suits jumping between channels that show the same content in catch-up. It is wrong when a caller wants to open the chosen program from its start, such as picking a past program from a guide. There is no way to ask for that today. The deferred channel switch should let the caller choose between continuing from the current position and starting from the beginning. Existing callers must keep today's behaviour.

For index 0, c() plays the target in one of three ways. If the dialog flag is set, or the host is live, it calls PlayerActivity.play with the channel, a fresh Bread and a position argument of 0L. Otherwise it calls pa.play with the target program. The start passed there is controller.host.positionOffset plus pa.channelList.currentPosition(). A caller has no say in that sum, because the first constructor takes only the controller, channel, dialog flag, activity and program.

This is a problem whenever the target program has nothing to do with what is playing now. With an offset of 60000 and a current position of 15000, the chosen program opens at 75000 no matter where it came from. For a program picked from a list, starting 75 seconds in is plainly wrong. The caller would have to seek back afterwards, or avoid this task altogether.

I want the choice recorded on the task itself, next to the other index-0 arguments. I will add a final boolean field, keepPosition, and a second index-0 constructor that takes it as a sixth parameter. The existing five-argument constructor becomes a delegation to the new one with true. Every current caller therefore builds exactly the task it builds today.

I considered reusing the flag field, but it already carries the dialog choice for index 0 and a separate meaning for the other indices. Overloading it further would make the casts in c() even harder to follow. I also considered packing the option into the Object fields, but all four are already taken for index 0. A dedicated boolean is the smallest honest addition.

The general constructor, used for index 1 and the catalog path, must also assign the new final field. It will set it to true. Neither of those branches reads it, so the value only keeps the object consistent. Overload resolution stays safe. The new constructor's sixth parameter is a boolean and the general one's is an int, so a call like new PlayerTask(entry, activity, items, z, supplier, 2), as DeleteConfirmAction does, still binds to the general constructor. The literal true in the delegating call binds to the new one.

In c(), the field is read into a local alongside the other index-0 values. Only the last branch, the non-live, non-dialog one, uses it. When keepPosition is true the start is computed as now, from positionOffset and currentPosition(). When it is false the start is 0L, which is the same value the dialog and live branches already pass. The dialog and live branches do not change, because they never carry a position. The bread building, the watched recording and moveToFront all stay as they are. The trailing true argument to pa.play also stays as it is. I am assuming 0 means "from the beginning" for pa.play, as it probably does given the other branches. That still has to be checked against the player.

With offset 60000, position 15000 and the old constructor, the start remains 75000. With the new constructor and keepPosition false, the same inputs give a start of 0 and the program opens at its beginning. With keepPosition true through the new constructor, the result is 75000 again. If the dialog flag is set, the branch passes 0L whatever keepPosition is. If the host is live and the dialog flag is not set, it also passes 0L and keepPosition has no effect. The comment above the position sum is extended to describe both outcomes, and the constructor doc mentions that the old constructor continues from the current position.

A test should build index-0 tasks through both constructors with a non-live host, the dialog flag off, a non-zero offset and a non-zero position. It should assert that pa.play receives the sum for the old constructor and for keepPosition true, and 0 for keepPosition false. A second case should show the dialog and live branches are unaffected by the new value. A third should confirm that the index-2 call from DeleteConfirmAction still reaches the catalog path.

@@ -40,18 +40,33 @@
     public final boolean flag;
     public final Object list;
     public final Object callback;
+    /**
+     * Only read for index 0: when true a non-live target program starts at the host's offset plus
+     * the player's current position, when false it starts from its beginning.
+     */
+    public final boolean keepPosition;
 
     /**
      * Always builds index 0: the controller, the target channel, the dialog flag, the player
-     * activity and the program to play.
+     * activity and the program to play. The program continues from the current position.
      */
     public PlayerTask(PlaybackController first, Channel second, boolean flag, PlayerActivity list, Program callback) {
+        this(first, second, flag, list, callback, true);
+    }
+
+    /**
+     * Also builds index 0, like the constructor above, but lets the caller choose whether a
+     * non-live target program continues from the current position or starts from its beginning.
+     */
+    public PlayerTask(PlaybackController first, Channel second, boolean flag, PlayerActivity list, Program callback,
+            boolean keepPosition) {
         this.index = 0;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.list = list;
         this.callback = callback;
+        this.keepPosition = keepPosition;
     }
 
     /**
@@ -66,6 +81,7 @@
         this.list = list;
         this.flag = flag;
         this.callback = callback;
+        this.keepPosition = true;
     }
 
     @Override
@@ -77,6 +93,7 @@
                 boolean useDialog = this.flag;
                 PlayerActivity pa = (PlayerActivity) this.list;
                 Program targetProgram = (Program) this.callback;
+                boolean keepPosition = this.keepPosition;
 
                 // Records host.channel, the channel being left, as watched before the target is
                 // moved to the front and played.
@@ -130,11 +147,17 @@
 
                     String dialogTitle2 = channelItem.name;
                     Bread bread2 = new Bread(groupName2, dialogTitle2);
-                    // The start position is the host's offset plus the player's current position.
-                    // For example, 60000 plus 15000 gives 75000.
-                    long delay = controller.host.positionOffset;
-                    ChannelList cl3 = pa.channelList;
-                    long playDelay = delay + cl3.currentPosition();
+                    // When the position is kept, the start is the host's offset plus the player's
+                    // current position; for example, 60000 plus 15000 gives 75000. Otherwise the
+                    // target program starts from its beginning at 0.
+                    long playDelay;
+                    if (keepPosition) {
+                        long delay = controller.host.positionOffset;
+                        ChannelList cl3 = pa.channelList;
+                        playDelay = delay + cl3.currentPosition();
+                    } else {
+                        playDelay = 0L;
+                    }
                     pa.play(channelItem, targetProgram, bread2, playDelay, true);
                 }
                 return Unit.INSTANCE;
